The permission panel in the mirror layer works out its size only once, at the first layout. If the layer then gets wider, narrower, taller or shorter while it is open, for example in split screen, the panel keeps the size chosen for the old space. It can end up wider than the room it has, or miss the limit meant for large screens. The panel should follow the layer's size for as long as it is open. The first appearance should stay as it is today, and a resize must not send the user back to the first image.

The sizing lives inside the global layout listener that onCreate registers on permissionView. On its first call it removes itself, builds a new set of ConstraintLayout params, sets them, adjusts the container margin, selects image 0, posts the switch to visible and clears firstCreate. Nothing after that looks at the layer's dimensions again, so whatever width and height came out of that single call are what the panel keeps.

The cause is that two different jobs share one run-once block. Preparing the layer for display really is a one-time matter: the margin, the first image and the visibility belong there. The size, by contrast, is a function of the layer view's current width and height and of the orientation, and all of those can change while the layer is open. I want to separate the two, so the setup still happens once and the fitting can be repeated.

Take a landscape layer that is 900dp wide. The rule compares (900 - 60) * 0.85 = 714 with 600, so the panel gets a fixed width of 600dp. Now the window shrinks to 500dp and the layer survives. With the present lines the listener is already gone and the panel stays at 600dp, 100dp wider than the layer itself. With the new lines the rule runs again, (500 - 60) * 0.85 gives 374, the limit does not apply, and the panel returns to the width its layout file gives it.

The other direction matters too. A landscape layer that opens at 700dp gives (700 - 60) * 0.85 = 544, so no limit applies and the layout width is kept. If it grows to 900dp, the present lines never notice, and the panel goes without the 600dp limit that it would have had if opened at that size. Afterwards the same growth yields 714 and the width becomes 600dp, so the result depends on the current size and not on the history.

Repeating the block as it stands would not be enough. It copies the current params, and once a limit has been written into lp.width the copy carries that 600dp value forward; a later pass in which no limit applies would simply leave it there. That is why I remember the width and height the panel has just before the first fit and start every fit from them. On the first pass this assigns the values the copy already holds, so the initial result does not move. Those layout values are probably match-constraint or similar, but the code does not need to know which.

One alternative the code suggests is to keep the global layout listener registered and swap the firstCreate check for a size comparison. I prefer not to. That listener belongs to the view tree observer, which serves the whole window and fires for every layout in it, and taking it off again once the view has been detached is awkward. A layout change listener on the layer view is tied to that view, receives old and new bounds directly, and goes away together with it.

The fit must not run inside the layout callback itself. Setting new params there asks for another layout while one is still in progress, and such a request can get lost. So I post it to the layer view. Several size changes may arrive in quick succession, for instance while a split-screen divider is dragged, so I remove a pending run before posting the next one. Each run reads the dimensions at the time it executes, which means the last one always sees the latest size.

The callback also fires when the layer is laid out again without changing size, and the panel's own new params cause exactly such a pass. Comparing width and height from the old and new bounds filters those out, as well as a plain move. That comparison also keeps the fit from feeding itself, provided the layer view's size does not depend on the panel. Since this is a full-screen layer that is probably so, but it is worth confirming against the layouts.

A posted run can still be waiting when the layer is removed. By then the context and view behind it may no longer be usable, so the run first checks that the layer view is attached to a window and otherwise does nothing. I find this simpler than bookkeeping at teardown, because no field has to hold the listener and the destroy path needs no knowledge of the sizing.

I deliberately leave setCurrentDisplayImg(0) in the one-time part. If it ran at every resize, somebody reading the second permission would be thrown back to the first one merely because the window changed. The posted visibility switch and the container margin stay there for a similar reason: neither depends on the layer's dimensions. Their order relative to the first setLayoutParams call is kept, so the panel is still invisible until its first fitted size is set.

For the rest of the program nothing has to change. The layer is created with its no-argument constructor and filled through initData, and both keep their form, as does firstFont. Some comments do need mending: the one on firstCreate says it guards the sizing code, the one on the invisible state speaks of a final size, and the class description mentions only the first layout. Whether the hosting activity survives a resize or gets recreated decides how often this path runs, and that still has to be checked per device setup.

A test should pin down the panel's params after a sequence of sizes. In landscape, 900dp then 500dp should end at the layout width, and 700dp then 900dp should end at 600dp. Going back to 900dp after the shrink should give 600dp once more, which proves that the limit is applied again after an earlier fit has dropped it. I would add a case with an unchanged size that expects no further fit, one that resizes while the second image is showing and expects it to stay selected, and one that detaches the layer before the posted run and expects the params untouched.

@@ -3,7 +3,8 @@
  * remove it once they are settled. initData or resetDisplay fill checkingPermissions, and
  * updatePermissionLists sorts each entry by its checked state into a shown list and a to-request
  * list. On its first global layout the permission view is centered, capped in size for the current
- * orientation and only then made visible. Results arrive through the
+ * orientation and only then made visible; its size is worked out again whenever the layer view
+ * changes its own size. Results arrive through the
  * PermissionCheck.RequestResultListener callbacks, which shrink the shown list or remove the
  * layer, and onDestroy reports the last requestOk value to PermissionRequestManager.
  */
@@ -61,9 +62,17 @@
     private boolean requestOk = false;
 
     /**
-     * Lets the sizing code in the layout listener run once for this layer instance.
+     * Lets the one-time setup in the layout listener run once for this layer instance; later size
+     * changes of the layer view are handled apart from it.
      */
     private boolean firstCreate = true;
+
+    /**
+     * Width and height the inflated layout gives the permission view, read before the first fit.
+     * Every fit starts from them, and a cap replaces them only where it applies.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     public void onCreate(@NonNull View view) {
@@ -76,7 +85,7 @@
         // list is empty and nothing is shown until resetDisplay.
         updatePermissionLists();
         // Kept invisible so the view is not seen at its layout size before the listener below
-        // applies the final size.
+        // applies the first fitted size.
         permissionView.setVisibility(View.INVISIBLE);
 
 
@@ -93,45 +102,12 @@
 
                 permissionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Copies the current params and constrains all four sides to the parent, which
-                // centers the view in the ConstraintLayout.
-                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) permissionView.getLayoutParams());
-                lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                if (OrientationManager.get().isLand(getContext())) {
-                    // Landscape width is capped at 600dp only when 85% of the view width minus
-                    // 60dp exceeds 600dp; a 900dp wide view gives (900-60)*0.85 = 714, so the
-                    // width becomes 600dp, while 700dp gives 544 and the layout width stays.
-                    if ((getView().getWidth() - DimenUtil.dp2Pixel(getContext(), 60f)) * 0.85f > DimenUtil.dp2Pixel(getContext(), 600f)) {
-                        L.d(TAG(), "change width layout");
-                        lp.width = (int) DimenUtil.dp2Pixel(getContext(), 600f);
-                    }
-
-                    // Height is capped at 360dp once 85% of the view height exceeds it, that is
-                    // for views taller than about 424dp; 480dp gives 408, so 360dp is used.
-                    if (getView().getHeight() * 0.85f > DimenUtil.dp2Pixel(getContext(), 360f)) {
-                        L.d(TAG(), "change height layout");
-                        lp.height = (int) DimenUtil.dp2Pixel(getContext(), 360f);
-                    }
-                } else {
-                    // Portrait width is capped at 520dp only when the view is wider than 520dp
-                    // plus 80dp, that is 600dp.
-                    if (getView().getWidth() > DimenUtil.dp2Pixel(getContext(), 520f) + DimenUtil.dp2Pixel(getContext(), 80f)) {
-                        L.d(TAG(), "change width layout");
-                        lp.width = (int) DimenUtil.dp2Pixel(getContext(), 520f);
-                    }
-
-                    // Height is capped at 400dp for views taller than about 471dp, since 400 /
-                    // 0.85 ≈ 470.6.
-                    if (getView().getHeight() * 0.85f > DimenUtil.dp2Pixel(getContext(), 400f)) {
-                        L.d(TAG(), "change height layout");
-                        lp.height = (int) DimenUtil.dp2Pixel(getContext(), 400f);
-                    }
-                }
-
-                permissionView.setLayoutParams(lp);
+                // Read before the first fit, which may replace both values with a cap.
+                layoutWidth = permissionView.getLayoutParams().width;
+                layoutHeight = permissionView.getLayoutParams().height;
+                fitPermissionView();
+                fitAgainOnResize();
+
                 // On DA products, or when the side bar is not shown, the container's left margin
                 // is set to 0.
                 if (PXCService.getInstance(getContext()).getPXCForCar().isDAProduct() ||
@@ -146,6 +122,75 @@
                 getView().post(() -> permissionView.setVisibility(View.VISIBLE));
                 firstCreate = false;
             }
+
+            /**
+             * Fits the permission view again each time the layer view changes its width or height.
+             */
+            private void fitAgainOnResize() {
+                View layerView = getView();
+                Runnable fitRunnable = () -> {
+                    // A run still pending when the layer is removed has nothing left to size.
+                    if (layerView.isAttachedToWindow()) {
+                        fitPermissionView();
+                    }
+                };
+                layerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted because params set during a layout pass may not take effect;
+                        // only the latest of several quick changes is kept.
+                        layerView.removeCallbacks(fitRunnable);
+                        layerView.post(fitRunnable);
+                    }
+                });
+            }
+
+            /**
+             * Centers the permission view and caps its size for the layer view's current size.
+             */
+            private void fitPermissionView() {
+                // Copies the current params and constrains all four sides to the parent, which
+                // centers the view in the ConstraintLayout.
+                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) permissionView.getLayoutParams());
+                lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                // Drops a cap left by an earlier fit; the checks below set it again if needed.
+                lp.width = layoutWidth;
+                lp.height = layoutHeight;
+                if (OrientationManager.get().isLand(getContext())) {
+                    // Landscape width is capped at 600dp only when 85% of the view width minus
+                    // 60dp exceeds 600dp; a 900dp wide view gives (900-60)*0.85 = 714, so the
+                    // width becomes 600dp, while 700dp gives 544 and the layout width stays.
+                    if ((getView().getWidth() - DimenUtil.dp2Pixel(getContext(), 60f)) * 0.85f > DimenUtil.dp2Pixel(getContext(), 600f)) {
+                        L.d(TAG(), "change width layout");
+                        lp.width = (int) DimenUtil.dp2Pixel(getContext(), 600f);
+                    }
+
+                    // Height is capped at 360dp once 85% of the view height exceeds it, that is
+                    // for views taller than about 424dp; 480dp gives 408, so 360dp is used.
+                    if (getView().getHeight() * 0.85f > DimenUtil.dp2Pixel(getContext(), 360f)) {
+                        L.d(TAG(), "change height layout");
+                        lp.height = (int) DimenUtil.dp2Pixel(getContext(), 360f);
+                    }
+                } else {
+                    // Portrait width is capped at 520dp only when the view is wider than 520dp
+                    // plus 80dp, that is 600dp.
+                    if (getView().getWidth() > DimenUtil.dp2Pixel(getContext(), 520f) + DimenUtil.dp2Pixel(getContext(), 80f)) {
+                        L.d(TAG(), "change width layout");
+                        lp.width = (int) DimenUtil.dp2Pixel(getContext(), 520f);
+                    }
+
+                    // Height is capped at 400dp for views taller than about 471dp, since 400 /
+                    // 0.85 ≈ 470.6.
+                    if (getView().getHeight() * 0.85f > DimenUtil.dp2Pixel(getContext(), 400f)) {
+                        L.d(TAG(), "change height layout");
+                        lp.height = (int) DimenUtil.dp2Pixel(getContext(), 400f);
+                    }
+                }
+
+                permissionView.setLayoutParams(lp);
+            }
         });
     }
 
